A journey can't fill in its own status label or progress figure when the tracking record leaves them out. statusLabel and progressPct can both be null. The journey already carries the six-code status table, both distance figures and the delivery record, yet the screen receives a missing label or a missing percentage. A progressPct outside 0–100 is also passed through unchanged.

The journey should produce a usable label and a bounded progress percentage from what it already knows. It should answer null only when nothing supports a figure. The raw fields must stay as they are today.

Today the journey is a plain carrier of server values. statusLabel is whatever the record held, and progressPct is an Integer that may be null. The screen code reads progress straight off the object: it takes progress from progressPct, and it reads distanceRemaining and distanceTotal next to it. Any gap in the record therefore shows up as a gap on screen.

The class already holds the facts needed to close that gap. statusLabels pairs RECEIVED, SORTING, IN_TRANSIT, ARRIVED, OUT_FOR_DELIVERY and DELIVERED with their Indonesian labels. Yet nothing in the class ever looks a code up in it; it is only built in the static block. The two distance figures are also present, and isDelivered already reduces the delivery record and the status to one flag. The missing piece is derivation, not data.

The first thing I want is a way to find a code in the table. I plan a static statusIndexOf(String) that walks statusLabels and compares each pair's first value with Intrinsics.areEqual. It returns the position, or -1 for null or an unknown code. The match is exact and case-sensitive, the same rule isDelivered uses for "DELIVERED". A status of "delivered" therefore counts as unknown here too, and the two checks agree. A companion labelForStatus(String) returns the pair's second value, or null when the index is -1.

Both are static because they depend only on the table and are useful without a journey, for example to label a code in a list of past stages. They sit after the static block that builds statusLabels. Java runs static initialisers before any static method can be called, so the list is always ready when they read it.

On top of these I add resolvedStatusLabel(). A non-blank statusLabel from the record wins, because the server may know better wording than the built-in table. If it is null or only whitespace, the table label for status is used. If status is not one of the six codes, the raw status comes back as given. That keeps an unfamiliar code readable rather than turning it into nothing. The result is null only when statusLabel is null or blank and status itself is null.

For example, statusLabel null and status "IN_TRANSIT" now gives "Dalam perjalanan", where the field alone gives null. statusLabel "   " with status "SORTING" gives "Sortir". statusLabel "Paket di gudang" with any status stays "Paket di gudang".

The second derived value is resolvedProgressPct(), which tries its sources in order. First, a present progressPct is used, clamped to 0–100, so a stray 130 becomes 100 and −5 becomes 0. When progressPct is null and isDelivered() is true, the answer is 100, whether that comes from a delivery record or from the exact status "DELIVERED".

Otherwise, if both distances are present, the covered share of the route is used. This needs distanceTotal above zero and not infinite, and distanceRemaining not NaN. The share is (total − remaining) / total times 100, clamped in double before rounding. Clamping before the cast keeps an infinite remaining value from turning into a nonsense int.

As a last resort, the status position gives a step figure: index × 100 / (size − 1). Over the six entries that gives RECEIVED 0, SORTING 20, IN_TRANSIT 40, ARRIVED 60 and OUT_FOR_DELIVERY 80. DELIVERED would give 100 but is already caught by the isDelivered step. If none of these apply, the method returns null, so a caller can still hide the bar.

Worked through: progressPct null, distanceTotal 120.0, distanceRemaining 30.0, status "IN_TRANSIT", no delivery record. Today the screen gets null for progress. Under the new method the covered share is 90 / 120 = 0.75, giving 75. With the same status but both distances null, the step figure gives 40. With distanceRemaining 150.0 against a total of 120.0, the share is negative and clamps to 0.

I considered a few alternatives. One was to overwrite statusLabel or progressPct in the constructor. That would change what every caller reads from the public fields, and it would change equals, hashCode and toString, which fold those fields in. A journey built from the same record would then compare differently depending on where the fill-in happened. Derived methods leave all twenty-two fields, and so equality, hashing and the toString text, exactly as they are.

Another option was to reuse the stage and stages fields for the step figure. But stages is an untyped ArrayList whose element type is not clear here, and its length may vary by shipment. The fixed six-entry table is the one ordering the class itself defines, so I use that. isDelivered also stays untouched: it keeps its exact-case check, and the new progress logic simply calls it.

Edge cases are spread across the sources. A distanceTotal of 0.0 or a negative total skips the distance branch because of the strict greater-than-zero check. A NaN total fails that check too, since any comparison with NaN is false. An infinite total is excluded explicitly, because (∞ − r) / ∞ would be NaN. NaN remaining is excluded so it falls through to the status step rather than rounding to 0. Only one of the two distances present also falls through. Unknown or null status with nothing else gives null.

The only shared arithmetic is the clamp, so I keep it as a small private static clampPct(int). The step computation divides by size − 1. That is safe because the table is fixed at six entries in the static block, and it gives exact integers.

Comments have to follow the change. The header block should say that statusLabels now backs the label and progress fallbacks. The statusLabels javadoc should say that lookups match codes exactly and that its order sets the step figures. Short comments on the statusLabel and progressPct fields should say that the raw values are kept as sent and point to the resolved counterparts. Existing callers keep compiling and keep getting what they get today, since no field, signature or existing result changes. Moving the screen over to the resolved values is a separate step for the code that draws it.

A test should pin down several cases. statusIndexOf("RECEIVED") should be 0, statusIndexOf("DELIVERED") 5, and both "delivered" and null should be -1. labelForStatus("ARRIVED") should be "Tiba di kota tujuan". resolvedStatusLabel should prefer a non-blank record label, fall back to the table for a blank one, and return an unknown code unchanged. For resolvedProgressPct, progressPct 130 should give 100. A null progressPct with a delivery record and status "SORTING" should give 100. Distances 120.0 and 30.0 should give 75, and remaining 150.0 should give 0. Total 0.0 with status "ARRIVED" should give 60. No distances and an unknown status should give null.

@@ -4,7 +4,8 @@
  * hashing cover all twenty-two fields. getActiveItems gathers the positions scattered over these
  * fields into one list of valid points. isDelivered reduces the delivery record and the status
  * code to a single flag. statusLabels pairs six status codes with Indonesian display labels, from
- * RECEIVED to DELIVERED.
+ * RECEIVED to DELIVERED, and backs the label and progress fallbacks used when the record leaves
+ * statusLabel or progressPct empty. The raw fields are never rewritten; the fallbacks are derived.
  */
 package app.tracking;
 
@@ -22,6 +23,10 @@
 public final class Journey {
     public final String awb;
     public final String status;
+    /**
+     * Label as sent with the record; may be null or blank. resolvedStatusLabel falls back to the
+     * statusLabels table and then to the raw status.
+     */
     public final String statusLabel;
     public final int stage;
     public final ArrayList stages;
@@ -45,6 +50,10 @@
     public final String etaBasis;
     public final Double distanceTotal;
     public final Double distanceRemaining;
+    /**
+     * Percentage as sent with the record, unchecked and possibly null. resolvedProgressPct clamps
+     * it, or derives a figure from delivery, the two distances or the status step.
+     */
     public final Integer progressPct;
     public final JourneyDelivered delivered;
     public final String updatedAt;
@@ -52,7 +61,9 @@
     public final boolean isPublic;
     public static final Companion helper = new Companion();
     /**
-     * Six Pair(code, label) entries, built once in the static block.
+     * Six Pair(code, label) entries, built once in the static block. statusIndexOf and
+     * labelForStatus look codes up here by exact match, and the order of the entries sets the step
+     * figures used by resolvedProgressPct.
      */
     public static final List statusLabels;
 
@@ -171,6 +182,55 @@
     }
 
     /**
+     * Label to show for this journey. A non-blank statusLabel from the record wins. Otherwise the
+     * label paired with status in statusLabels is used, and failing that the status as given, so
+     * the result is null only when statusLabel is null or blank and status is null.
+     */
+    public final String resolvedStatusLabel() {
+        String label = this.statusLabel;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        String tableLabel = labelForStatus(this.status);
+        if (tableLabel != null) {
+            return tableLabel;
+        }
+        return this.status;
+    }
+
+    /**
+     * Progress in percent, always within 0 to 100, or null when nothing supports a figure. A present
+     * progressPct is clamped and returned. Without it, a delivered journey counts as 100. Next comes
+     * the covered share of distanceTotal, when both distances are known, distanceTotal is finite and
+     * above zero and distanceRemaining is not NaN. Last, the position of status among the six codes
+     * gives RECEIVED 0, SORTING 20, IN_TRANSIT 40, ARRIVED 60 and OUT_FOR_DELIVERY 80.
+     */
+    public final Integer resolvedProgressPct() {
+        Integer pct = this.progressPct;
+        if (pct != null) {
+            return Integer.valueOf(clampPct(pct.intValue()));
+        }
+        if (isDelivered()) {
+            return Integer.valueOf(100);
+        }
+        Double total = this.distanceTotal;
+        Double remaining = this.distanceRemaining;
+        if (total != null && remaining != null && total.doubleValue() > 0.0d
+                && !Double.isInfinite(total.doubleValue())
+                && !Double.isNaN(remaining.doubleValue())) {
+            double covered = (total.doubleValue() - remaining.doubleValue()) / total.doubleValue();
+            double coveredPct = Math.max(0.0d, Math.min(100.0d, covered * 100.0d));
+            return Integer.valueOf((int) Math.round(coveredPct));
+        }
+        int index = statusIndexOf(this.status);
+        if (index >= 0) {
+            int last = statusLabels.size() - 1;
+            return Integer.valueOf(clampPct(index * 100 / last));
+        }
+        return null;
+    }
+
+    /**
      * Compares all twenty-two fields in declaration order and stops at the first mismatch. awb and
      * the four lists use their own equals; the other fields use null-safe areEqual.
      */
@@ -288,4 +348,37 @@
         pairArr[5] = new Pair("DELIVERED", "Terkirim");
         statusLabels = CollectionsKt.listOf(pairArr);
     }
+
+    /**
+     * Returns the position of code in statusLabels, from 0 for RECEIVED to 5 for DELIVERED, or -1
+     * when code is null or not one of the six codes. Case matters, as in isDelivered.
+     */
+    public static int statusIndexOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int size = statusLabels.size();
+        for (int i = 0; i < size; i++) {
+            Pair entry = (Pair) statusLabels.get(i);
+            if (Intrinsics.areEqual(entry.getFirst(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label paired with code in statusLabels, or null when code is not one of the six.
+     */
+    public static String labelForStatus(String code) {
+        int index = statusIndexOf(code);
+        if (index < 0) {
+            return null;
+        }
+        return (String) ((Pair) statusLabels.get(index)).getSecond();
+    }
+
+    private static int clampPct(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
